Removing components from the model can touch Swing from a background thread. The toolbar action hands the work to a background worker. That worker then reads the components to remove, shows the confirmation dialog, updates the selection and refreshes the floor-visibility toolbar actions, all off the event thread. Batch callers call the same method from whatever thread they run on.

Removal should work correctly from any thread. Everything that touches Swing should happen on the event dispatch thread. The deletion itself should stay in the background, and the effect a caller sees when the call returns should be the same as today.

Today performAction checks the license and starts a SwingWorker whose construct method calls removeFromModel. construct runs on the worker's own thread. That means every step inside removeFromModel runs there. It calls getIncrement on the subclass, calls NoOptionPane.showConfirmDialog with the parent component, and at the end calls removeFromSelection, endProgress and updateFloorsVisibilityActions on the 3D view toolbar. The dialog in particular is a modal Swing component built and shown from a non-event thread. That is exactly what Swing's threading rule forbids. The subclass that lives in the hierarchy panel probably answers getIncrement from tree state, which is also Swing state.

The cause is that removeFromModel mixes two kinds of work in one body. Stopping rendering, deleting components and refreshing the model is slow and belongs in the background, which is why the worker exists. Reading UI state, asking the user and updating selection-driven UI belong on the event thread. The method has no way to tell them apart, so it does everything on whatever thread calls it.

One option the code suggests is to move the confirmation into performAction before the worker starts, because performAction runs on the event thread. That does not cover the other entry point. The batch close task builds an anonymous subclass, turns asking off and calls removeFromModel directly, and the model API's delete action does the same with asking off. Those callers still get getIncrement and the selection update on their own thread. Splitting removeFromModel into a front half and a back half would also change a public method that both of those callers rely on. So I keep removeFromModel as the single entry point. Inside it, I route the Swing-facing steps to the event thread wherever the method happens to be running.

For that I add a small private task interface that returns a value, plus a static helper that runs such a task on the event thread and waits for it. If the caller already is the event thread, the helper runs the task directly. That matters because invokeAndWait refuses to be called from the event thread, and some subclass may well call removeFromModel from a listener. Otherwise the helper uses SwingUtilities.invokeAndWait and returns the value through a one-element list. If the task throws, invokeAndWait wraps the throwable in an InvocationTargetException. The helper unwraps it and throws the RuntimeException or Error again on the calling thread. A failure in getIncrement or in the dialog therefore still reaches the caller of removeFromModel, as it does today. Only an impossible checked cause is wrapped in IllegalStateException.

Waiting, rather than posting with invokeLater, is deliberate. The batch task probably moves on to close the model right after removeFromModel returns. Today the selection is already updated and the progress already ended at that point, and I want that to stay true. Waiting on the event thread from a background thread is safe as long as the event thread is not itself blocked waiting for that background thread. Nothing in this class does that, and the worker-based path certainly does not.

The selection is now read through the helper, and the variable becomes final, though the finishing task captures only the parameter it is passed as. The confirmation moves into a private askForConfirmation method. It builds the same dialog with the same message, title, OK_CANCEL_OPTION and WARNING_MESSAGE, and compares the answer with OK_OPTION. The surrounding expression keeps its short-circuit. An empty selection still yields false without any dialog, and with askUserAcceptance false no event-thread hop happens for the answer at all. The comment above it stays accurate and gains one sentence about interruption.

The three closing steps move together into one task, run by a new finishOnEventThread method. Inside that task the order stays removeFromSelection, then endProgress, then updateFloorsVisibilityActions. Keeping them in one task preserves that order exactly and means the caller waits once, not three times. The comment saying this point is reached only when no exception escapes the finally block is still true. I extend it to say the work now runs on the event thread.

Interruption needs a decision for each step, because invokeAndWait throws InterruptedException while the event it posted stays queued. For the read of the components and for the dialog, a late run is harmful. The posted task could still show a dialog whose answer nobody reads. So the helper takes an abandonable flag. When the wait is interrupted it sets an AtomicBoolean, and the queued runnable returns without running the task if the flag is set and abandonable is true. If the task had already started, its result is simply ignored. removeFromModel then restores the interrupt flag and returns before anything is deleted, and askForConfirmation treats the interruption as a refusal. For the finishing task, dropping it would leave the progress entry open and removed components in the selection. That task is therefore not abandonable: it still runs later on the event thread, and only the interrupt flag is restored.

Here is an example with the toolbar action and two plain components selected. Today the worker thread calls getIncrement, builds the OK/Cancel dialog on itself, and after the deletion updates the selection and toolbar on itself. With the new code the worker posts getIncrement and waits, then posts the dialog and waits for the OK answer. It stops rendering and deletes on its own thread, then posts the three closing steps and waits. The visible result is the same, but every Swing call happens on the event thread.

A second example is the batch close task on a background thread with asking off and two submodels selected that are not all of the model's submodels. Today it reads the components and updates the selection on the batch thread. Now it hops to the event thread for the read and for the closing steps. There is no hop for the answer, because the short-circuit never reaches askForConfirmation. If the same task runs on the event thread, every helper call runs inline, exactly as today.

I leave the closeModel calls, both the shortcut that closes the whole model and the one after the last submodel is gone, on the calling thread. Their argument lists stay as they are, and they probably manage their own threading inside the close action. Moving them would also change when the model closes relative to stopping and starting rendering. The stopRendering, deleteComponents, updateModel and geometry cache calls stay in the background, since they are the slow part the worker exists for.

Beyond the helpers, the class needs imports for InvocationTargetException, List, AtomicBoolean and SwingUtilities. The header comment gains a sentence describing which steps run on the event thread, and the comment in performAction mentions that the Swing-facing steps come back to that thread. Public names stay as they are: performAction, setAskUserAcceptance, removeFromModel and the abstract getIncrement, so every subclass and caller compiles unchanged. The anonymous Runnable and task implementations omit @Override, although the class uses it on performAction and construct.

A test should call removeFromModel from a plain thread with a subclass whose getIncrement records SwingUtilities.isEventDispatchThread(), and assert that it saw true. With asking off, it should check that removeFromSelection has happened by the time the call returns. Calling it on the event thread must not throw the error invokeAndWait gives there. Calling it from a thread whose interrupt flag is already set should return without deleting anything and with the flag still set. A RuntimeException thrown by getIncrement should still come out of removeFromModel as the same exception.

@@ -5,7 +5,9 @@
  * submodels, it closes the whole model instead. Otherwise it asks for confirmation, stops 3D
  * rendering, deletes, refreshes the model and caches, and restarts rendering if a submodel
  * remains. Both entry points check the license first, so direct callers of removeFromModel are
- * held to it too.
+ * held to it too. removeFromModel may run on any thread: reading the components, asking for
+ * confirmation and updating the selection and toolbar are handed to the Swing event thread and
+ * waited for, while the deletion itself stays on the calling thread.
  */
 package com.renlerex.saf.plugins.selectionplugin.actions;
 
@@ -24,14 +26,18 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,7 +83,8 @@
         }
 
         // Runs removeFromModel off the event thread, so the UI stays responsive while components
-        // are deleted.
+        // are deleted. The steps that touch Swing come back to the event thread from inside
+        // removeFromModel.
         new SwingWorker( "Remove from model" ) //$NON-NLS-1$
         {
             @Override
@@ -101,7 +108,24 @@
             return;
         }
 
-        Collection<IComponent> selection = getIncrement();
+        // getIncrement may read Swing state such as a tree selection, so it is read on the event
+        // thread. An interrupted wait ends the removal before anything is changed.
+        final Collection<IComponent> selection;
+        try
+        {
+            selection = callOnEventThread( new EventThreadTask<Collection<IComponent>>()
+            {
+                public Collection<IComponent> run()
+                {
+                    return getIncrement();
+                }
+            }, true );
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return;
+        }
         PerspectiveStatus status = Application.getApplication().getStatus();
 
         // Keeps only the selected items that are models themselves. This list decides both the
@@ -138,9 +162,9 @@
         String message = resources.getString( questionPrefix ); //$NON-NLS-1$
         // An empty selection is never accepted, so nothing is deleted. Otherwise acceptance is
         // automatic when asking is off; when asking is on, only the OK button accepts. Any other
-        // answer returns with no changes.
-        boolean userAccepted = !selection.isEmpty() && (!askUserAcceptance ||
-                                                      NoOptionPane.showConfirmDialog( parent, message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE ) == JOptionPane.OK_OPTION);
+        // answer returns with no changes. The dialog is shown on the event thread, and an
+        // interrupted wait for the answer counts as a refusal.
+        boolean userAccepted = !selection.isEmpty() && (!askUserAcceptance || askForConfirmation( message, title ));
 
 
         if ( !userAccepted )
@@ -191,11 +215,120 @@
             java3d.getGeometryCache().removeDeletedEntries();
         }
 
-        // Reached only when no exception escapes the finally block. Removes the same collection
-        // from the selection, then closes the progress started above.
-        SelectionPlugin.getInstance().removeFromSelection(selection );
-
-        status.endProgress( removeProgressName );
-        java3d.getThreeDView().getThreeDViewToolbar().updateFloorsVisibilityActions();
-        }
+        // Reached only when no exception escapes the finally block. On the event thread, removes
+        // the same collection from the selection, then closes the progress started above.
+        finishOnEventThread( selection, status, java3d );
+    }
+
+    /**
+     * Shows the confirmation dialog on the event thread and reports whether OK was chosen. An
+     * interrupted wait counts as a refusal, so nothing is deleted.
+     */
+    private boolean askForConfirmation( final String message, final String title )
+    {
+        try
+        {
+            Integer answer = callOnEventThread( new EventThreadTask<Integer>()
+            {
+                public Integer run()
+                {
+                    return NoOptionPane.showConfirmDialog( parent, message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+                }
+            }, true );
+            return answer.intValue() == JOptionPane.OK_OPTION;
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the removed components from the selection, ends the progress and refreshes the floor
+     * actions, in that order, on the event thread. The calling thread waits, so a caller sees the
+     * selection already updated when removeFromModel returns. If that wait is interrupted the
+     * work still runs later on the event thread; only the interrupt flag is restored.
+     */
+    private void finishOnEventThread( final Collection<IComponent> selection, final PerspectiveStatus status,
+                                      final Java3dPlugin java3d )
+    {
+        try
+        {
+            callOnEventThread( new EventThreadTask<Void>()
+            {
+                public Void run()
+                {
+                    SelectionPlugin.getInstance().removeFromSelection( selection );
+
+                    status.endProgress( removeProgressName );
+                    java3d.getThreeDView().getThreeDViewToolbar().updateFloorsVisibilityActions();
+                    return null;
+                }
+            }, false );
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the task on the Swing event thread and waits for its result. On the event thread
+     * itself the task runs directly. An unchecked exception or error thrown by the task is thrown
+     * again on the calling thread. When the wait is interrupted, the queued task still runs later
+     * unless abandonable is true and it has not started yet.
+     */
+    private static <T> T callOnEventThread( final EventThreadTask<T> task, final boolean abandonable )
+        throws InterruptedException
+    {
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            return task.run();
+        }
+
+        final List<T> result = new ArrayList<T>( 1 );
+        final AtomicBoolean abandoned = new AtomicBoolean( false );
+        try
+        {
+            SwingUtilities.invokeAndWait( new Runnable()
+            {
+                public void run()
+                {
+                    if( abandonable && abandoned.get() )
+                    {
+                        return;
+                    }
+                    result.add( task.run() );
+                }
+            } );
+        }
+        catch( InterruptedException e )
+        {
+            abandoned.set( true );
+            throw e;
+        }
+        catch( InvocationTargetException e )
+        {
+            Throwable cause = e.getCause();
+            if( cause instanceof RuntimeException )
+            {
+                throw (RuntimeException)cause;
+            }
+            if( cause instanceof Error )
+            {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException( cause );
+        }
+        return result.get( 0 );
+    }
+
+    /**
+     * A piece of work that must run on the Swing event thread and may return a value.
+     */
+    private interface EventThreadTask<T>
+    {
+        T run();
+    }
 }
